The chat image sharing job can hand back a broken picture. It ignores whether PNG encoding succeeded, so a failed encode still returns a file. It also deletes the earlier cached image before the new one is written, and a failure midway leaves a truncated file under the real cache name.

A cached image should appear under its name only when it is complete. Any failure to store it should give null, leave no debris and keep an earlier image intact. The image index should also stop sharing storage with the coroutine resume label. File names and successful results must stay the same.

The kind 2 body turns its payload into a Bitmap, builds a name from `delayMillis` and the index, and writes a PNG into the `images` directory under `cacheDir`. The File it returns is the whole point of the job, so a returned File ought to mean that there is a readable picture behind it. At present that does not hold in every case.

The clearest gap is the call to `bitmap.compress`. It reports failure through a Boolean as well as through exceptions, and the present code discards that Boolean. If it comes back false, the body goes on to close the stream, the close most likely succeeds, and the File is returned as though everything had worked. Only a thrown exception or a failing close leads to null.

The second gap is the order of operations. When the output already exists, it is deleted and recreated empty before a single byte is encoded. From that moment the earlier image is gone, whatever happens next. If `compress` then throws, the exception is logged and null is returned, but an empty or half-written file still sits under the final name. Null tells the immediate caller the truth, while the directory tells anyone looking there something else.

Take `delayMillis` 1700 and index 3, with a good `1700_3-cache.png` left from an earlier run, and suppose `compress` returns false. Today the good file is deleted, an empty one is created, whatever the encoder managed to write goes into it, and the body returns that File. With the new code the encoder writes to `1700_3-cache.png.tmp`, the false result becomes an IOException, the temporary file is deleted, the exception is logged and the result is null. The earlier `1700_3-cache.png` is untouched.

With the same inputs and a successful encode, both versions return a File for `images/1700_3-cache.png` containing the new picture, encoded as PNG at quality 100. The naming and the replacement of an image with the same pair of numbers are therefore preserved. That matters because the share code passes a frame time and an index and probably relies on the result being an ordinary PNG path.

The smallest remedy would be to test the Boolean and delete the output when it is false. I don't want to stop there, because the earlier image would still be destroyed before its replacement exists, and a process killed in the middle of writing would still leave a truncated file under the real name. Writing beside the target and renaming at the end deals with all of these cases through one mechanism, and the final name is only ever given to a finished file.

The temporary file belongs in the same directory as the target, since a rename within one directory stays on one file system and replaces an existing target on Android. I use `renameTo` because it needs nothing beyond `java.io`. It also signals failure with a Boolean, so that result has to be checked too; otherwise I would be repeating the very mistake I am fixing. A refused rename becomes an IOException and ends in null like every other storage failure.

I considered a unique temporary name for each run, but prefer one derived from the image name. If the process dies during a write, the leftover has a predictable name, and the next attempt for that image truncates and reuses it, so abandoned files cannot pile up for the same image. The cost is that two simultaneous jobs for the same pair of numbers would still interfere with each other. They already share one output path today, so this is no new restriction, and I leave it alone.

The stream handling can be simpler as well. The body currently spreads opening, compressing and closing across three `try` blocks, with a manual call to `om.a_2.A` on the error path. The standard `use` function closes the stream on both paths and lets a failing close surface as an exception. The close then happens before the rename, which is the order I need, because a close that fails must prevent the file from being given its final name.

Error categories should keep their present meaning. An Exception while storing is logged through `AppLog.error` and gives null, while a Throwable that is not an Exception leaves `y`. Cleanup has to happen for both, so the inner function catches Throwable, deletes the temporary file and rethrows, and only the outer function turns an Exception into null. The conversion through `d2.i_2.a` stays outside this handling, exactly as it is now, so an exception from there still propagates.

The other awkward part is `label`. For the remaining kinds it records whether the body is starting or resuming, but for kind 2 it holds the image index, which `t` copies and the file name reads. It works only because this body never suspends. If someone later adds a suspension point here and sets `label` to 1 as the other kinds do, the file name would silently change. A private `imageIndex` removes that trap, and it makes sense to do it while this body is being reworked.

The index then has to travel by its new route everywhere: the image constructor stores it, `t` passes it to the copy, and the name is built from it. Missing the copy in `t` would be the dangerous slip, since `s` runs the copy and every image would be named with index 0. The constructor signature does not change, so the share code's call compiles and behaves as before. Code that reads `label` on an image job from outside would now see 0; I think it unlikely that any exists, but it is worth a search.

One visible difference remains for callers: a failed encode now gives null where it used to give a File. Null is already a documented outcome of this job, so callers probably handle it, though the share path should be checked for that. Another difference is that after any failure an older image may still be present under the same name. I regard that as correct, because the null already says that the new image was not stored, and the older file is at least a whole picture.

Tests should pin down the successful path first: index 3 and 1700 give `1700_3-cache.png`, an existing file of that name is replaced, and no `.tmp` file remains. Then, with a Bitmap whose `compress` returns false and another whose `compress` throws an Exception, the result should be null, the earlier file should keep its bytes and the temporary file should be gone. An Error from `compress` should escape while still cleaning up. Finally, running the job through `s` with a non-zero index would guard the copy in `t`.

@@ -2,7 +2,8 @@
  * Runs one of five coroutine bodies picked by kind. Kind 0 calls d0_2.k with delayMillis and then
  * calls the payload's d(null) when the Provider's state is before STREAMING. Kind 1 repeats d0_2.k
  * and a Ticker tick while d0_2.t holds for the scope. Kind 2 turns the e0_2 payload into a Bitmap
- * and writes it as a PNG cache file, returning the File or null. Kind 3 calls d0_2.k, then stops
+ * and stores it as a PNG cache file, which takes its final name only once it is completely written,
+ * returning the File, or null if it cannot be stored. Kind 3 calls d0_2.k, then stops
  * the recorder and sets recordingState. Kind 4 passes delayMillis through s3.l_2 as the target for
  * x.c_2.b. The secondary constructors fix kinds 1, 2 and 4, and kinds 0 and 3 use the primary one.
  */
@@ -19,13 +20,27 @@
 import iw.b0_2
 import iw.d0_2
 import iw.r1_2
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import logging.AppLog
 import recorder.RecorderEvent
 import timer.Ticker
 import vs.y_2
 import w.l1_2
 import w.n1_2
+
+/** Directory under cacheDir that holds the images written by kind 2. */
+private const val IMAGE_DIRECTORY = "images"
+
+/** Ending of a finished image file. */
+private const val IMAGE_SUFFIX = "-cache.png"
+
+/** Ending of an image file that is still being written. */
+private const val PENDING_SUFFIX = "$IMAGE_SUFFIX.tmp"
+
+/** Quality value passed to Bitmap.compress. */
+private const val IMAGE_QUALITY = 100
 
 /**
  * Coroutine body shared by several chat page jobs; [kind] selects which body runs.
@@ -39,17 +54,22 @@
 ) : bt.j_2(2, continuation), lt.n_2 {
     /**
      * For kinds 0, 1, 3 and 4, 0 means the body has not started and 1 means it is resuming after a
-     * suspension. For kind 2 it holds the image index, which t copies and the file name uses.
+     * suspension. The kind 2 body never suspends, so there it stays 0.
      */
     var label: Int = 0
+
+    /**
+     * Position of the image among those shared together. Only kind 2 uses it: t copies it and the
+     * cache file name contains it.
+     */
+    private var imageIndex: Int = 0
 
     constructor(delayMillis: Long, ticker: Ticker, continuation: zs.c_2) :
         this(1, delayMillis, null, ticker, continuation)
 
     constructor(context: Context, image: e0_2, delayMillis: Long, index: Int, continuation: zs.c_2?) :
         this(2, delayMillis, context, image, continuation) {
-        // The label doubles as the image index until the body runs.
-        label = index
+        imageIndex = index
     }
 
     constructor(animationOwner: l1_2, delayMillis: Long, node: n1_2, continuation: zs.c_2) :
@@ -61,7 +81,8 @@
 
     /**
      * Kind 1 copies take the scope value as owner, which the loop later tests with d0_2.t. Any
-     * kind above 3 is rebuilt with the kind-4 constructor.
+     * kind above 3 is rebuilt with the kind-4 constructor. Kind 2 copies keep the image index, as
+     * the copy is the one that names the file.
      */
     override fun t(value: Any?, completion: zs.c_2): zs.c_2 {
         return when (kind) {
@@ -71,7 +92,7 @@
                 lambda.owner = value
                 lambda
             }
-            2 -> ChatPageMediaLambda(owner as Context, payload as e0_2, delayMillis, label, completion)
+            2 -> ChatPageMediaLambda(owner as Context, payload as e0_2, delayMillis, imageIndex, completion)
             3 -> ChatPageMediaLambda(
                 3,
                 delayMillis,
@@ -80,6 +101,52 @@
                 completion,
             )
             else -> ChatPageMediaLambda(owner as l1_2, delayMillis, payload as n1_2, completion)
+        }
+    }
+
+    /**
+     * Stores [bitmap] under [name] in the image directory and returns the finished File. An
+     * Exception on the way is logged and gives null; a Throwable that is not an Exception is left
+     * to the caller.
+     */
+    private fun storeImage(context: Context, bitmap: Bitmap, name: String): File? {
+        return try {
+            val dir = gt.h_2.S(context.cacheDir, IMAGE_DIRECTORY)
+            dir.mkdirs()
+            val output = gt.h_2.S(dir, "$name$IMAGE_SUFFIX")
+            // The pending file sits next to the output, so the final rename stays within one
+            // directory. Its fixed name lets a later attempt reuse what a killed process left.
+            val pending = gt.h_2.S(dir, "$name$PENDING_SUFFIX")
+            writeImage(bitmap, pending, output)
+            output
+        } catch (e: Exception) {
+            AppLog.error(e)
+            null
+        }
+    }
+
+    /**
+     * Encodes [bitmap] into [pending] and renames it to [output], replacing an earlier image of
+     * that name. If any step fails, [pending] is deleted, [output] is left as it was and the
+     * failure is thrown.
+     */
+    private fun writeImage(bitmap: Bitmap, pending: File, output: File) {
+        try {
+            // use closes the stream before the rename, so a failing close also keeps the
+            // unfinished file from taking the final name.
+            val encoded = FileOutputStream(pending).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, stream)
+            }
+            // compress and renameTo can both report a failure by returning false.
+            if (!encoded) {
+                throw IOException("Could not encode image ${output.name}")
+            }
+            if (!pending.renameTo(output)) {
+                throw IOException("Could not move image to ${output.name}")
+            }
+        } catch (e: Throwable) {
+            pending.delete()
+            throw e
         }
     }
 
@@ -149,51 +216,10 @@
                 val bitmap = d2.i_2.a(this.payload as e0_2)
                 // For example, delayMillis 1700 and index 3 give the file images/1700_3-cache.png
                 // under cacheDir.
-                val name = "${this.delayMillis}_${this.label}"
-                val stream: FileOutputStream
-                val file = try {
-                    val dir = gt.h_2.S(context.cacheDir, "images")
-                    dir.mkdirs()
-                    val output = gt.h_2.S(dir, "$name-cache.png")
-                    // An existing file with the same name is deleted and recreated, so reusing a
-                    // delayMillis and index pair overwrites the earlier image.
-                    if (output.exists()) {
-                        output.delete()
-                        output.createNewFile()
-                    } else {
-                        output.createNewFile()
-                    }
-                    stream = FileOutputStream(output)
-                    output
-                } catch (e: Exception) {
-                    AppLog.error(e)
-                    return null
-                }
-
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                } catch (e: Throwable) {
-                    // The stream is passed with the error to om.a_2.A, and the error is rethrown.
-                    // An Exception is then logged and gives null, while a Throwable that is not an
-                    // Exception leaves y.
-                    try {
-                        om.a_2.A(stream, e)
-                        throw e
-                    } catch (failure: Exception) {
-                        AppLog.error(failure)
-                        return null
-                    }
-                }
-
-                // The File is returned only if closing the stream succeeds; a failing close is
-                // logged and gives null.
-                return try {
-                    stream.close()
-                    file
-                } catch (e: Exception) {
-                    AppLog.error(e)
-                    null
-                }
+                // Reusing a delayMillis and index pair replaces the earlier image, but only once
+                // the new one is complete.
+                val name = "${this.delayMillis}_${this.imageIndex}"
+                return storeImage(context, bitmap, name)
             }
 
             3 -> {
